In a GridLayoutManager whose SpanSizeLookup gives some items more than one span, such as full-width headers, the decoration picks the wrong items for the end spacing. In vertical grids that is the bottom spacing of the last row. In horizontal grids it is the right spacing of the last column. It assumes every item takes one span. Items that really share the final row or column should get that spacing, whatever their span sizes.

Both branches of getItemOffsets decide which items sit at the far end from plain counting. For a GridLayoutManager they take `columns` from getSpanCount() and compute `remainder = itemCount % columns`. An item is then treated as last when its position is at least `itemCount - remainder`, or at least `itemCount - columns` when nothing is left over. That only holds when every item fills exactly one span. Once a SpanSizeLookup makes an item span several cells, positions no longer map to rows or columns by division. The arithmetic then marks the wrong items.

Take a vertical grid with 3 spans and 10 items, where position 0 is a header spanning all 3 and the rest take one span each. The rows are {0}, {1,2,3}, {4,5,6} and {7,8,9}. Today `remainder` is 1, so only position 9 counts as last row. Positions 7 and 8 get no bottom spacing, so the visual last row has uneven bottom edges. The horizontal branch has the same fault for right spacing, because there the spans are rows and each span group is a column.

GridLayoutManager already knows the real grouping. Its SpanSizeLookup exposes getSpanGroupIndex(position, spanCount), which is the row index in a vertical grid and the column index in a horizontal one. An item is at the far end exactly when its group index equals that of position `itemCount - 1`. This is better than trying to fix the remainder arithmetic with span sizes by hand, which would mean walking every item anyway. With the default lookup, every item has span size 1 and the group index is `position / columns`, so the results match today's. For 10 items in 3 columns the last group holds position 9 only, and for 9 items it holds positions 6 to 8, as the existing comment describes. For the header example above, the lookup puts positions 7, 8 and 9 in group 3, and all three get the spacing.

I keep the existing arithmetic as the fallback and replace its result only for grids when the position is usable, meaning `position >= 0` and `position < itemCount`. A holder being removed can report -1 from getAbsoluteAdapterPosition, and a custom lookup may not cope with such a position or one past the end. Those cases and all non-grid managers keep exactly the current results. The single-column case still marks only the final item. getSpanGroupIndex may walk the earlier positions unless the app turns on the lookup's group-index cache, but it runs twice per laid-out child. That is acceptable for a decoration. The two comments that explain the leftover arithmetic need rewording, because it now applies only as the fallback. The top, left and bottom rules that do not depend on position stay as they are.

A test should pin three things down. First, a uniform-span grid gives the same last-row and last-column sets as before. Second, a grid with a full-span header at position 0 gives bottom spacing to every item of the final row, vertical, and right spacing to every item of the final column, horizontal. Third, a LinearLayoutManager still gives end spacing only to the final item.

@@ -57,16 +57,23 @@
             int position = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
             int itemCount = layoutManager.getItemCount();
             int columns = isGrid ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-            // The last row starts at itemCount minus the leftover count, or minus a full row when
-            // nothing is left over. For example, 10 items in 3 columns leave remainder 1, so only
-            // position 9 is last; 9 items leave 0, so positions 6 to 8 are. With one column, only
-            // the final item qualifies.
+            // Fallback when every item takes one span: the last row starts at itemCount minus the
+            // leftover count, or minus a full row when nothing is left over. For example, 10 items
+            // in 3 columns leave remainder 1, so only position 9 is last; 9 items leave 0, so
+            // positions 6 to 8 are. With one column, only the final item qualifies.
             int remainder = itemCount % columns;
 
             // 判断是否是最后一行
             boolean isLastRow = (remainder == 0) ?
                     (position >= itemCount - columns) :
                     (position >= itemCount - remainder);
+            // In a grid, items may span several cells, so compare span groups (rows) instead.
+            if (isGrid && position >= 0 && position < itemCount) {
+                GridLayoutManager.SpanSizeLookup lookup =
+                        ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                isLastRow = lookup.getSpanGroupIndex(position, columns)
+                        == lookup.getSpanGroupIndex(itemCount - 1, columns);
+            }
 
             // 底部间距
             if (isLastRow) {
@@ -93,14 +100,21 @@
 
             // 获取总数量
             int itemCount = layoutManager.getItemCount();
-            // Uses the same leftover arithmetic as the vertical branch, here to pick the items
-            // that receive right spacing.
+            // Uses the same leftover arithmetic as the vertical branch as a fallback, here to pick
+            // the items that receive right spacing.
             int columns = isGrid ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
             int remainder = itemCount % columns;
             // 判断是否是最后一列
             boolean isLastColumn = (remainder == 0) ?
                     (position >= itemCount - columns) :
                     (position >= itemCount - remainder);
+            // In a horizontal grid each span group is a column; compare groups to honour span sizes.
+            if (isGrid && position >= 0 && position < itemCount) {
+                GridLayoutManager.SpanSizeLookup lookup =
+                        ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                isLastColumn = lookup.getSpanGroupIndex(position, columns)
+                        == lookup.getSpanGroupIndex(itemCount - 1, columns);
+            }
 
             // 右侧间距
             if (isLastColumn) {
